Restoring the error logs always keeps only entries with no branch or with the "head" branch. Every other branch is counted and dropped, and the only way to get those entries back is to edit the code. Someone recovering a system that worked on another branch, or on several, cannot restore those entries.

Callers should be able to say which branch names to restore. Names should match case-insensitively, as "head" does today, and entries without a branch should always be restored. Existing callers that do not choose branches must keep exactly today's behaviour.

`restoreAll` reads each row from an `ErrorLogsDirectoryReader6`. If the table definition has an `is_branch` column, it removes that value from the row and imports the row only when the value is null, an empty string, or equal to "head" ignoring case. Any other value increments `numIgnoredRows`, and its name goes into `branchesOfIgnoredRows` for the trace message after the loop. The literal "head" is hard-coded in the condition, so the choice of branch belongs to no caller. That is the gap: the class already knows how to tell branches apart and report what it skipped, but it cannot be told which ones to keep.

I want the accepted branches to be something the instance holds, set when it is built. The constructor is the natural place because the class is configured there already: `RecoverySettings`, the `ExecutionContext` and the logs directory all arrive through it. A parameter on `restoreAll` would also work. But that would change the signature of the only operation the class offers, and a compatible overload would then duplicate the loop's entry point. Putting the choice in a second constructor keeps `restoreAll()` as it is.

The existing three-argument constructor must stay and must behave exactly as now. So it delegates to the new four-argument one, passing a single-element collection with the default branch "head". I put that in a named constant instead of repeating the literal. The new constructor takes a `Collection<String>`, so callers can pass a list, a set or `Collections.singleton`. It copies the names into a private `HashSet`, lower-cased with `Locale.ROOT`, so a lookup is one `contains` call. Using the root locale keeps the lower-casing independent of the server's default locale. Null or empty names are dropped while copying. They could never match anyway, because null and empty branch values are already accepted before the set is consulted.

The decision itself moves into a small private method, `isRestoredBranch(Object branch)`. It returns true for null or empty values as before, and otherwise checks the lower-cased string against the set. The loop then reads as "import if restored, else count and skip", with the counting and the `branchesOfIgnoredRows` bookkeeping unchanged. The branch column is still removed from every row, whether it is imported or skipped, so the column shift the importer depends on stays the same.

Case-insensitivity needs a moment's thought. The old code used `equalsIgnoreCase`. The new code lower-cases both sides with the root locale. For plain ASCII names such as "head" or "release-2" the two give the same result. For exotic Unicode letters they can differ slightly, but branch names from a version store are very probably ASCII, and a locale-stable rule is what I want here. The default path compares against "head", which lower-cases to itself, so default behaviour is unchanged.

Two examples with the current lines. A row whose branch value is "HEAD" is imported. A row with "Release-2" is skipped, `numIgnoredRows` becomes 1, and "Release-2" is listed among the used branches. With the new lines and the old constructor, both rows get exactly the same result. With the new constructor and branches {"head", "release-2"}, both rows are imported, `numIgnoredRows` stays 0, and no skip message is traced. With an empty collection, only rows whose branch is null or empty are imported, and a "HEAD" row is now skipped and counted. That is intended: the caller asked for no named branch.

Edge cases. If the definition has no `is_branch` column, the index is -1 and every row is imported no matter what branches were configured. That stays, and the comment there remains true. Passing a null collection to the new constructor throws a `NullPointerException` while it is being built. I document that the argument is required instead of inventing a meaning for null. Duplicate names, or names differing only in case, collapse into one entry of the set, which is harmless.

Comments and documentation must follow the change. The Javadoc of `restoreAll` says only entries without a branch or of the 'head' branch are restored. That becomes false for the new constructor, so it should describe the configured branches and say that "head" is the default. The comment "restore only the 'head'-branch log entries" above the column lookup, and the comment inside the loop that spells out the null/empty/"head" rule, need the same correction. The trace message after the loop says entries were skipped because they belong to a branch and lists the used branches. That is still accurate, so I leave its text as it is. The new constructor gets a short Javadoc explaining that matching ignores case and that entries without a branch are always restored.

New imports are `java.util.Collection`, `java.util.Collections` for the singleton in the delegating constructor, and `java.util.Locale`. These are all standard library and sit next to the existing `java.util` imports.

A test should pin down several things. The three-argument constructor still imports "head", "HEAD", null and empty branches, and skips anything else. A configured set of several names imports rows of any of them regardless of case. An empty set imports only unbranched rows and counts the rest. A definition without the branch column imports everything whatever the configuration. In every case the importer should receive rows without the branch column, and `finish` should be called once after the reader is exhausted.

@@ -10,8 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,20 +30,43 @@
 	private final ExecutionContext execCtx;
 	
 	private final File errorLogsDir;
+	
+	/** Branch restored when no other branches are given. */
+	private static final String DEFAULT_BRANCH = "head";
+	
+	/** Lower-case names of the branches whose log entries are restored, in addition to entries without a branch. */
+	private final Set<String> restoredBranches;
 
 	
 	
 	public ErrorLogsRestore(RecoverySettings recoverySettings,
 			ExecutionContext execCtx, File logsDir) {
+		this(recoverySettings, execCtx, logsDir, Collections.singleton(DEFAULT_BRANCH));
+	}
+
+	/**
+	 * @param branches names of the branches whose log entries are restored; they are compared
+	 *        case-insensitively. Entries without a branch are always restored, so an empty
+	 *        collection restores only those. Must not be null.
+	 */
+	public ErrorLogsRestore(RecoverySettings recoverySettings,
+			ExecutionContext execCtx, File logsDir, Collection<String> branches) {
 		this.recoverySettings = recoverySettings;
 		this.execCtx = execCtx;
 		errorLogsDir = logsDir;
+		restoredBranches = new HashSet<String>();
+		for (String branch : branches) {
+			if (branch != null && !branch.isEmpty()) {
+				restoredBranches.add(branch.toLowerCase(Locale.ROOT));
+			}
+		}
 	}
 
 	
 	/**
 	 * Creates a specific {@link Importer} and a {@link Reader}.
-	 * Only log-entries without a branch or of the 'head'-branch are restored.
+	 * Only log-entries without a branch or of one of the configured branches are restored
+	 * (the 'head'-branch unless other branches were given to the constructor).
 	 * 
 	 * @throws VelnonexException
 	 */
@@ -49,7 +75,7 @@
 		ErrorLogsDirectoryReader6 reader = new ErrorLogsDirectoryReader6(errorLogsDir);
 		Importer importer = new ErrorLogsFacadeImporter(recoverySettings, execCtx.getDataFacade(), reader.getTableDefinition());
 		
-		// restore only the 'head'-branch log entries
+		// restore only the log entries of the configured branches
 		int readerDataBranchColumnIndex = reader.getTableDefinition().getColumnIndex("is_branch");
 		int numIgnoredRows = 0;
 		Set<String> branchesOfIgnoredRows = new HashSet<String>();
@@ -61,9 +87,9 @@
 				if (readerDataBranchColumnIndex != -1) {
 					// Removing the value shifts every later column one place left before import.
 					Object branch = rowColumnValues.remove(readerDataBranchColumnIndex);
-					// A null, empty or case-insensitive "head" branch is imported. Any other branch is
-					// counted and skipped.
-					if (branch == null || branch.toString().isEmpty() || branch.toString().equalsIgnoreCase("head")) {
+					// A null or empty branch, or one of the configured branches (case-insensitive), is
+					// imported. Any other branch is counted and skipped.
+					if (isRestoredBranch(branch)) {
 						importer.importRow(rowColumnValues);
 					} else {
 						numIgnoredRows++;
@@ -85,5 +111,16 @@
 		// Reached only if every row was read and imported without an exception.
 		importer.finish();
 	}
+	
+	/**
+	 * @return true if a row with the given branch value is restored: the value is null or empty,
+	 *         or names one of the configured branches ignoring case.
+	 */
+	private boolean isRestoredBranch(Object branch) {
+		if (branch == null || branch.toString().isEmpty()) {
+			return true;
+		}
+		return restoredBranches.contains(branch.toString().toLowerCase(Locale.ROOT));
+	}
 
 }
